The home tab lets its indicators and navigation drift out of step with what it actually shows. When more cached notices are read than the carousel's maximum, the carousel only builds the capped number of items. The dot indicator still gets one dot per cached notice, though. A rightward fling from the first notice then aims at an item that was never built and stays on the first notice instead of wrapping to the last one. The game area has the same problem: it is told the full row count while only the capped number of slots get data. Dots, wraparound and game slots should all follow the number of items really shown.

The carousel is built in getNoticeListformData. It reads the cached rows into noticeList and adds one flipper child per notice, but the loop stops at MAX_NOTICE_NUM. The method's own comment says so: the dot count uses the full list size, while at most MAX_NOTICE_NUM item views are added. So the code already expects more cached rows than the carousel holds. When that happens, the two quantities the user sees come apart. The dot indicator gets noticeList.size(), and the flipper holds only MAX_NOTICE_NUM children.

The fling handler uses the wrong quantity too. It decides wraparound from noticeList.size() - 1. Going leftward it compares the displayed child against noticeList.size() - 1 before calling showNext, and going rightward from index 0 it calls setDisplayedChild(noticeList.size() - 1). The real navigable range is the flipper's children, not the list. The tap handler does not share this problem: it reads noticeList.get(displayedChild), and the displayed child is always below the child count, which never exceeds the list size when the list is non-empty.

Take eight cached notices. The flipper has six children, indices 0 to 5, and the dot view is told 8. Suppose the user is on index 0 and flings rightward. The handler calls setDisplayedChild(7). ViewAnimator treats an index at or beyond its child count as 0, so the carousel stays on the first notice and the wrap to the last one never happens. Then "notice_tab" is saved as 0. Now suppose the user is on index 5 and flings leftward. 5 is below 7, so showNext runs, and ViewAnimator's own wrapping happens to bring it to 0. That direction works only by accident. Either way the dot view shows eight positions, two of which can never be reached.

The game area works the same way. getGameListformData passes gameList.size() to gameView.setGameCount and then fills only the first MAX_GAME_NUM slots through setGameData. Its comment admits that the full row count is passed while at most MAX_GAME_NUM slots get data. With five game rows the view is told 5 and gets data for slots 0, 1 and 2. Slots 3 and 4 are probably laid out empty, or keep whatever they showed from an earlier build. Neither is what the user should see.

The root cause is that the cap is only applied to the building loops. Nothing that reads the cache caps the list itself, so anything that reports or navigates by the list length inherits the uncapped number. I want one number per section, the count of items actually built, and every consumer should use it.

For the notice section I compute the shown count once, before the dot view is configured: the smaller of noticeList.size() and MAX_NOTICE_NUM. The dot count and the building loop's bound both use it. The loop bound then reads as a single comparison against the shown count, and it still stops at the same index as before. For eight notices it still builds six children, and the dot view is now told 6.

For the fling I read the bound from the flipper itself rather than recomputing the minimum. viewflipper.getChildCount() is the exact range that showNext, showPrevious and setDisplayedChild work within. It is also right in the corner case where setDataforNotice added nothing because getView() was null: a count derived from the list would then claim children that do not exist. The handler already calls viewflipper methods without a null check, so reading the count does not add a new assumption. I still null-check when taking the count, because it is now read before the area test, and a zero count simply disables the fling.

The outer guard in onFling currently needs noticeList.size() > 1. I change it to need more than one flipper child while keeping the non-null list check. With the "no notices" placeholder the list is empty and there is one child, so the fling stays disabled, as before. With a single real notice there is one child, so it also stays disabled. The guard now expresses what the code inside actually needs: somewhere to move to.

Inside the two branches I replace the paired comparisons (less than last or equal to last, greater than zero or equal to zero) with a plain if/else against the child count. The displayed child is always within 0 to count - 1, so the old else-if conditions were only restating the complement. Against a list length larger than the child count, though, they were not complements at all. The leftward branch becomes: below shown - 1 advances, otherwise go to 0. The rightward branch becomes: above 0 goes back, otherwise go to shown - 1. With eight notices and six children, a rightward fling from index 0 now shows index 5, and "notice_tab" is saved as 5. A leftward fling from index 5 goes explicitly to 0 instead of relying on ViewAnimator's wrap. Whenever the list and the child count agree, for example three notices and three children, the behaviour is exactly the old one. The comment's example, index 2 of 3 wrapping to 0 on a left fling, still holds, so I only reword the comment to say that the bounds come from the built items.

For the game section I apply the same cap before calling setGameCount and use it as the loop bound. Five rows now give setGameCount(3) with slots 0 to 2 filled. Two rows give setGameCount(2), the same as today. The empty case is untouched: one slot with null data. I rewrite the comment in that block, which currently describes the mismatch as intended.

I considered capping the lists themselves, for example trimming noticeList after it is read. That would also make the tap handler and the fling agree. But it changes what the fragment holds in memory, and onResume checks noticeList.size() == 0 to decide on the progress bar, so it touches more behaviour than needed. Keeping the lists whole and only correcting what is reported and navigated is the smaller, safer change. I also looked at the saved "notice_tab" restore. An out-of-range saved index already falls back to 0 through ViewAnimator, and with correct wraparound the fling never saves an index beyond the built children anyway, so that part needs no change.

Callers are not affected. The activity only creates or finds the fragment and reaches isDownLoading and exitDownLoad, which forward to the game view, and their behaviour does not change. The test support reads the fragment's private static fields by name through reflection, and I rename no field. The new local variables are confined to the methods that use them.

A test should pin down three things. First, with more cached notices than MAX_NOTICE_NUM, the dot view receives MAX_NOTICE_NUM and the flipper holds that many children. Second, a rightward fling starting at index 0 inside the notice bounds lands on child count - 1 and saves that index under "notice_tab", while a leftward fling from the last child lands on 0. Third, with more game rows than MAX_GAME_NUM, setGameCount receives MAX_GAME_NUM. A further case should check that with one notice, or with the placeholder, a fling changes nothing.

@@ -131,12 +131,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A fling needs at least two notices and must start inside the notice bounds. More
-			// than 120 px leftward advances and wraps from the last notice to 0, and more than 120
-			// px rightward goes back and wraps from 0 to the last. For example, with 3 notices
-			// showing index 2, a left fling shows index 0. Auto-flipping stops first and restarts
-			// at 5000 ms, so the timer counts from the manual change.
-			if (noticeList != null && noticeList.size() > 1) {
+			// A fling needs at least two built notice items and must start inside the notice
+			// bounds. The range comes from the flipper's children, not the list, because at most
+			// MAX_NOTICE_NUM items are built. More than 120 px leftward advances and wraps from
+			// the last item to 0, and more than 120 px rightward goes back and wraps from 0 to the
+			// last. For example, with 3 items showing index 2, a left fling shows index 0.
+			// Auto-flipping stops first and restarts at 5000 ms, so the timer counts from the
+			// manual change.
+			int shown = viewflipper != null ? viewflipper.getChildCount() : 0;
+			if (noticeList != null && shown > 1) {
 				if (e1.getX() > x_min && e1.getX() < x_max && e1.getY() > y_min
 						&& e1.getY() < y_max) {
 					viewflipper.stopFlipping();
@@ -149,10 +152,9 @@
 								mContext,
 								Auto_ResourceUtils.getAnimResId(mContext,
 										"auto_notice_in_rightleft"));
-						if (viewflipper.getDisplayedChild() < noticeList.size() - 1) {
+						if (viewflipper.getDisplayedChild() < shown - 1) {
 							viewflipper.showNext();
-						} else if (viewflipper.getDisplayedChild() == noticeList
-								.size() - 1) {
+						} else {
 							viewflipper.setDisplayedChild(0);
 						}
 					} else if (e1.getX() - e2.getX() < -120) {
@@ -166,8 +168,8 @@
 										"auto_notice_in_leftright"));
 						if (viewflipper.getDisplayedChild() > 0) {
 							viewflipper.showPrevious();
-						} else if (viewflipper.getDisplayedChild() == 0) {
-							viewflipper.setDisplayedChild(noticeList.size() - 1);
+						} else {
+							viewflipper.setDisplayedChild(shown - 1);
 						}
 					}
 					Auto_PreferencesUtils.setInt(mContext, "notice_tab",
@@ -466,10 +468,11 @@
 		}
 		if (gameList.size() > 0) {
 			if (gameView != null) {
-				// The full row count is passed to the view, but at most MAX_GAME_NUM slots get
-				// data. An empty result shows one slot with null data.
-				gameView.setGameCount(gameList.size());
-				for (int i = 0; i < gameList.size() && i < MAX_GAME_NUM; i++) {
+				// Only as many slots as get data are announced, so rows beyond MAX_GAME_NUM do
+				// not leave empty slots. An empty result shows one slot with null data.
+				int shown = Math.min(gameList.size(), MAX_GAME_NUM);
+				gameView.setGameCount(shown);
+				for (int i = 0; i < shown; i++) {
 					Auto_GameBean game = gameList.get(i);
 					gameView.setGameData(game, i);
 				}
@@ -502,12 +505,13 @@
 		}
 		if (noticeList.size() > 0) {
 			getCoordinate();
+			// At most MAX_NOTICE_NUM item views are added, and the dot count follows that same
+			// number so every dot matches a reachable item.
+			int shown = Math.min(noticeList.size(), MAX_NOTICE_NUM);
 			if (dotView != null) {
-				// The dot count uses the full list size, while at most MAX_NOTICE_NUM item views
-				// are added.
-				dotView.setDotCount(noticeList.size());
-			}
-			for (int i = 0; i < noticeList.size() && i < MAX_NOTICE_NUM; i++) {
+				dotView.setDotCount(shown);
+			}
+			for (int i = 0; i < shown; i++) {
 				Auto_NoticeBean notice = noticeList.get(i);
 				setDataforNotice(notice.getNoticeIamgeUrl(),
 						notice.getNoticeTitle(), i);
